A downstream sync message with the wrong version has to wait for whichever handler is currently running before its 4001 report goes out, even though no handler is involved in rejecting it. Well-formed messages are also logged as received only once their turn comes. Version checking, the mismatch report, the receive log and unpacking should no longer wait for a running handler. Handlers must still run one at a time, with the same handler reused per opcode. The opcode-to-handler choice is also buried deep inside the receive method and should be readable by itself.

Today receiveSyncMessage takes the instance lock as its very first step and does everything inside it: the version check, the 4001 report, the receive log, the copy of the body, the handler lookup, the handler creation and the handler call. The comment at the top of the method says that a slow handler holds up every later message. That is understandable for messages that need a handler, but it also applies to messages that never reach one.

The clearest victim is the version mismatch. When PayloadCodec.isValid returns false, the method calls send4001 and does nothing else. It reads no cache and touches no handler. Yet if another thread is inside a handler at that moment, the report sits behind it for as long as that handler takes. The other side learns late about something that was decidable the instant the bytes arrived.

This can matter in practice because the receiver is a single shared instance fed from push, longlink and mmtp. Those paths probably run on different threads, so one of them arriving while another is in a handler is an ordinary situation. If everything came in on one thread, the lock would never be contended and the scope would make no difference.

What really needs the lock is narrower. The handlers map is read and then possibly written, and the two steps have to be atomic so that one opcode never ends up with two handler instances. The handler call is also serialized today, and I have to assume handlers rely on that. Everything before the lookup works only on msgData, dataSource, id and a freshly built DownstreamDataRequest, which no other thread has a reference to yet.

So I turn the nesting around. The version check becomes the outer decision, the mismatch branch runs with no lock, and the valid branch reads the opcode, writes the log and builds the request before it enters synchronized (this). The lookup, the creation on a miss and the handle call stay together inside that block.

The comment about slow handlers suggests a bolder option: lock per opcode or per handler, so that different opcodes run in parallel. I am not doing that. Handlers for different opcodes probably share state beyond this class, and letting, say, 2001 and 5002 overlap would change a guarantee they have always had. That would need an audit of every handler. Keeping one lock around all handler execution gives the mismatch path its freedom without touching that guarantee.

The second awkwardness is the switch. It sits inside the cache-miss branch, inside the else, inside the lock, and it assigns to a temporary called simpleSyncHandler, which is misleading since most of the classes it receives are later cast to AbstractOpHandler. I move the choice into its own private method that returns the new handler, or null for an opcode it does not know. The receive method then reads as find, create if missing, remember, run. The return type stays Object because the method already treats the two handler types as separate cases, with an instanceof check and a cast.

Take a mismatch first: a message whose version byte is -1 and for which isValid returns false. Under the present lines the thread acquires the lock, possibly after a long wait, and then sends "syncVersionDismatch: 255" with code "3017". Under the new lines it sends exactly the same text and code, but without asking for the lock. The only difference is when the report leaves.

Now a valid message of 10 bytes with opcode 2013, arriving while another handler runs. At present it logs nothing until the lock is free, then logs a length of 10, copies bytes 3 to 9 into a 7-byte body, finds or creates the AppUpgradeHandler under the key "2013" and runs it. Afterwards the log line and the 7-byte copy happen straight away, and only the lookup and the run wait. For an unknown opcode such as 9999, the outcome is still the "unknown opcode: 9999" debug line, no cache entry and no handler call, and since that is decided on the lookup path it still waits its turn.

There are ordering consequences to accept. A 4001 report can now go out while an earlier valid message is still being handled, and receive log lines from other threads can appear in the middle of a handler's own output. Both follow directly from what is wanted, and the log becomes more useful as a record of arrival. Messages delivered one after another on a single thread keep their order, because each call still returns only after its handler has finished. Between threads, a plain synchronized block never promised arrival order anyway.

Failure behaviour stays as it is apart from where it happens. A body of exactly 3 bytes still gives an empty data array, and anything shorter that somehow passed isValid would still fail in Arrays.copyOfRange at the latest, just without holding the lock. If a handler throws, the exception still reaches the caller and leaving the synchronized block still releases the lock. A waiting message now holds its own copy of the body while it waits, which is a small extra memory cost when several threads queue up.

One assumption should be checked before this goes in: PayloadCodec's static methods and LinkSyncManager2.send4001 now may run at the same time as a handler, or as each other. The codec calls look like plain reads of the byte array and a version value, and send4001 is probably reached from other places that do not hold this lock, but this class used to shield them from overlap coming through here, so a quick look at both is worthwhile.

Several comments describe the old scope and have to follow. The overview at the top of the file says the lock is held for the whole process, which would become false, and the comment beside the lock needs the same correction. I also note on the handlerCache field that this class touches its map only under the instance lock, since that is now a rule a future reader could break by moving one line too many. The method's Javadoc gets one line on which steps lock.

A test should pin down the new freedom and the old guarantee together. With a blocking handler placed in the cache for one opcode and running on a first thread, a mismatched message on a second thread should return after reporting 4001 while the first is still blocked. A valid message on a third thread should not enter its handler until the first is released. Beyond that, each of the ten known opcodes should produce its present handler class, a repeated opcode should reuse the same instance, and an unknown one should leave the cache untouched.

@@ -3,8 +3,9 @@
  * version first. On a mismatch it reports a 4001 with code "3017" through LinkSyncManager2 and
  * handles nothing. Otherwise it wraps the body after the 3-byte header in a DownstreamDataRequest
  * together with its source and id. The handler is taken from the shared HandlerCache, or created
- * and cached on first use. The method holds the instance lock for the whole process, so messages
- * are handled one at a time, handler execution included.
+ * and cached on first use. The version check, the 4001 report and the unpacking run without a
+ * lock. The handler lookup and the handler itself run under the instance lock, so handlers are
+ * executed one at a time.
  */
 package com.alipay.mobile.rome.syncservice.sync2.receive;
 
@@ -36,6 +37,7 @@
 
     /**
      * Taken once in the constructor, so every lookup and insert goes to the same HandlerCache.
+     * This class reads and writes its handlers map only while holding the instance lock.
      */
     private HandlerCache handlerCache;
 
@@ -61,28 +63,31 @@
 
     /**
      * 消息接收入口：接收到的msg,将由此处进行分发
+     * 版本校验和拆包不加锁；处理器的查找和执行加锁，逐条进行
      * 
      * @param msgData 第0字节为版本号，数据从第3字节开始
      * @param dataSource
      * @param id
      */
     public final void receiveSyncMessage(byte[] msgData, DataSource dataSource, String id) {
-        // The lock covers handler execution too, so a slow handler holds up every later message.
-        synchronized (this) {
-            boolean versionOK = PayloadCodec.isValid(msgData);
-            if (!versionOK) {
-                // & 0xff turns the signed version byte into 0 to 255, so byte -1 is logged as 255.
-                LinkSyncManager2.getInstance().send4001("syncVersionDismatch: " + (msgData[0] & 0xff), null, PayloadCodec.getLocalVersion(), "3017");
-            } else {
-                int sOpcode = PayloadCodec.getOpCode(msgData);
-                LogUtils.i("SyncMsgReceiver2", "recvSyncMsg[length:" + msgData.length + " ][dataSource:" + dataSource + "][id:" + id + "][sOpcode:" + sOpcode + "]");
+        // Checking and unpacking need only this message, so they do not wait for a running handler.
+        boolean versionOK = PayloadCodec.isValid(msgData);
+        if (!versionOK) {
+            // & 0xff turns the signed version byte into 0 to 255, so byte -1 is logged as 255.
+            LinkSyncManager2.getInstance().send4001("syncVersionDismatch: " + (msgData[0] & 0xff), null, PayloadCodec.getLocalVersion(), "3017");
+        } else {
+            int sOpcode = PayloadCodec.getOpCode(msgData);
+            LogUtils.i("SyncMsgReceiver2", "recvSyncMsg[length:" + msgData.length + " ][dataSource:" + dataSource + "][id:" + id + "][sOpcode:" + sOpcode + "]");
 
-                DownstreamDataRequest model = new DownstreamDataRequest();
-                // Bytes 0 to 2 are the header and are not passed to handlers.
-                model.data = Arrays.copyOfRange(msgData, 3, msgData.length);
-                model.dataSource = dataSource;
-                model.bizId = id;
+            DownstreamDataRequest model = new DownstreamDataRequest();
+            // Bytes 0 to 2 are the header and are not passed to handlers.
+            model.data = Arrays.copyOfRange(msgData, 3, msgData.length);
+            model.dataSource = dataSource;
+            model.bizId = id;
 
+            // The lock covers the lookup and the handler execution, so there is one handler per
+            // opcode and a slow handler still holds up the handling of every later message.
+            synchronized (this) {
                 HandlerCache handlerCache = this.handlerCache;
                 // Handlers are cached under the opcode as a string, so one instance per opcode
                 // serves every later message. 2007, 2009, 2011 and 2013 have SimpleSyncHandlers; the
@@ -90,50 +95,11 @@
                 Object syncHandler = handlerCache.handlers.get(String.valueOf(sOpcode));
                 // On a cache miss, a handler is created for the known opcodes.
                 if (syncHandler == null) {
-                    Object simpleSyncHandler;
-                    switch (sOpcode) {
-                        case 6002:
-                            simpleSyncHandler = new SyncOp6002();
-                            break;
-                        case 6005:
-                            simpleSyncHandler = new OpCode6005Handler();
-                            break;
-                        case 5002:
-                            simpleSyncHandler = new SyncOp5002();
-                            break;
-                        case 2005:
-                            simpleSyncHandler = new SyncOp2005();
-                            break;
-                        case 7001:
-                            simpleSyncHandler = new OpCode7001Handler();
-                            break;
-                        case 2011:
-                            simpleSyncHandler = new SyncOpCode2011Handler();
-                            break;
-                        case 2013:
-                            simpleSyncHandler = new AppUpgradeHandler();
-                            break;
-                        case 2001:
-                            simpleSyncHandler = new SyncOp2001();
-                            break;
-                        case 2007:
-                            simpleSyncHandler = new SyncOpCode2007Handler();
-                            break;
-                        case 2009:
-                            simpleSyncHandler = new SyncSelfTestHandler();
-                            break;
-                        // An unknown opcode gets no handler and nothing is cached, so the message
-                        // is dropped and the lookup is repeated the next time that opcode arrives.
-                        default:
-                            LogUtils.d("SyncOperationFactory", "unknown opcode: " + sOpcode);
-                            simpleSyncHandler = null;
-                            break;
-                    }
-                    syncHandler = simpleSyncHandler;
+                    syncHandler = createHandler(sOpcode);
                     // Only non-null handlers are stored, so later messages with this opcode reuse
                     // the same instance.
-                    if (simpleSyncHandler != null) {
-                        handlerCache.handlers.put(String.valueOf(sOpcode), simpleSyncHandler);
+                    if (syncHandler != null) {
+                        handlerCache.handlers.put(String.valueOf(sOpcode), syncHandler);
                     }
                 }
                 // SimpleSyncHandler is checked first; any other non-null cached handler is cast to
@@ -147,4 +113,40 @@
         }
     }
 
+    /**
+     * 根据sOpcode创建对应的处理器
+     * 
+     * @param sOpcode
+     * @return a new SimpleSyncHandler or AbstractOpHandler, or null for an unknown opcode
+     */
+    private static Object createHandler(int sOpcode) {
+        switch (sOpcode) {
+            case 6002:
+                return new SyncOp6002();
+            case 6005:
+                return new OpCode6005Handler();
+            case 5002:
+                return new SyncOp5002();
+            case 2005:
+                return new SyncOp2005();
+            case 7001:
+                return new OpCode7001Handler();
+            case 2011:
+                return new SyncOpCode2011Handler();
+            case 2013:
+                return new AppUpgradeHandler();
+            case 2001:
+                return new SyncOp2001();
+            case 2007:
+                return new SyncOpCode2007Handler();
+            case 2009:
+                return new SyncSelfTestHandler();
+            // An unknown opcode gets no handler and nothing is cached, so the message is dropped
+            // and the lookup is repeated the next time that opcode arrives.
+            default:
+                LogUtils.d("SyncOperationFactory", "unknown opcode: " + sOpcode);
+                return null;
+        }
+    }
+
 }
